The MoreApps tests check only one cell of the loaded grid by name, so a wrong order or a wrong name for the other apps of the stub's category would pass unnoticed. Two behaviours that users depend on are also untested. After a failed load, the next open should try again and fill the grid. After a successful load, reopening should reuse the loaded apps without asking the service again. The tests should check every app by name and in order, and cover both of these cases, without weakening any existing check.

Today `loadsTheAppsOfTheCategoryWithTheirLogos` opens the activity and checks that the progress bar is `View.GONE` and that the adapter holds 3 items. It then builds the view for position 1 and compares its `item_text` with "Blue Puzzle" before polling for that cell's logo. Positions 0 and 2 are counted but never read. Suppose the grid showed "Red Racer" and "Yellow Quiz" swapped, or a name taken from the wrong field. The count would still be 3, position 1 would still be "Blue Puzzle", and the test would pass.

The names of the other two apps already appear in this class, in the comment in `tappingAnAppViewsItsLinkUnlessItIsEmpty`. It says position 0 is Red Racer and position 2 is the stub's Yellow Quiz. I can put the full ordered list in one static array `NAMES` next to the other class constants, so every test that wants the stub's category checks the same truth. I then add a helper, `assertShowsTheApps(GridView)`, placed just after `open()`. It checks that the adapter count equals `NAMES.length` and that the `item_text` of every position matches `NAMES[position]`. The loading test calls it in place of its count check and its single name check. The "Blue Puzzle" check at position 1 is still made, inside the loop, so nothing gets looser.

The helper does not check logos. The only logo the file pins down is the one at position 1, and it needs up to 100 rounds of sleeping and idling. Waiting on three logos in every caller would be slow, and it would assume the stub gives every app a logo, which nothing here states. The loading test keeps its polling loop and keeps it on position 1's cell, with a short comment saying so. The helper also leaves out the progress bar. On the path where the records are reused, nothing I can see says the bar ends up `GONE`, so that check stays only in the loading test, where it is already made.

The second gap is the failure path. `aServiceThatIsDownOrHasNoAppsLeavesTheGridEmpty` points `CCOfMoreApps.moreAppUrl` at port 1 and asserts that the adapter is null. It then switches to an unknown category and asserts that `records` ends up with size 0. That second half already shows a request is made after a failure. What no test checks is the case a user actually meets: the service comes back on the same category and the grid fills. I add `aServiceBackUpLoadsTheAppsOnTheNextOpen`. It opens against the dead URL, restores `URL`, opens again, and runs `assertShowsTheApps`. It then checks that `CCOfMoreApps.records.size()` equals `NAMES.length`. Since `records` holds `RecordName` entries that the adapter presents one per cell, that equality should hold.

The port-1 URL now appears in two tests, so I give it a constant `DOWN` with the comment about nothing listening on port 1. The existing test then uses the constant instead of its literal. The value is the same, so that test behaves exactly as before, and its own comment stays true.

The third gap is reuse. `openingAgainShowsTheLoadedRecordsWithNoRequest` seeds `records` with a hand-made list of one record and sees a count of 1. It never checks that records loaded from the service are reused. I add `openingAgainAfterALoadAsksNothing`. It opens normally and checks the apps, then keeps the `records` reference. Next it points the URL at `DOWN` and opens again. If the activity asked the service a second time, that request would fail and the grid would probably stay empty, as the down-service test shows. So seeing all three names again, with `records` still the same object, shows the loaded list was reused. I keep the reference as `Object` because I only compare identity, and this way the test does not depend on the declared type of `CCOfMoreApps.records`.

Here are two example inputs. First, a grid whose adapter returned the names in reverse order. Under the present lines, position 1 is still "Blue Puzzle" and the count is still 3, so the test passes. Under the new lines, position 0 gives "Yellow Quiz" where `NAMES[0]` expects "Red Racer", and the test fails with that message. Second, an activity that stored an empty list after a failed request and never asked again. Today nothing fails on that. The new retry test would see an adapter count of 0, or a null adapter, instead of 3, and would fail.

`setUp` matters for the new tests. It resets `records`, `moreAppUrl` and `catName` before each test, so a test that ends pointing at `DOWN` does not leak into the next one. Each new test opens the activity twice. That follows the pattern of `noOpensClassNameAndYesOrBackClose`, which calls `open()` several times in one test, with `activity` replaced on each call. Because `open()` idles the main looper and the AsyncTask executor runs inline, each open has finished loading before the asserts run.

No production behaviour changes and no name that other code uses is touched. The existing tests keep every assertion they had, or check it more widely: the 3-item count becomes `NAMES.length`, which is 3, and the single name check becomes a check of all three names. The new imports are not needed, because `View`, `TextView` and `GridView` are already imported.

@@ -41,6 +41,10 @@
 	 */
 	static final String URL = CCOfMoreApps.moreAppUrl, CATEGORY = CCOfMoreApps.catName;
 	static HttpServer service;
+	/** The stub's apps of the default category, in the order the grid shows them. */
+	static final String[] NAMES = {"Red Racer", "Blue Puzzle", "Yellow Quiz"};
+	/** Nothing listens on port 1, so a request to this URL always fails. */
+	static final String DOWN = "http://localhost:1/moreapps";
 	MoreApps activity;
 
 	@BeforeClass
@@ -75,6 +79,17 @@
 		return activity.findViewById(R.id.gridView1);
 	}
 
+	/** Asserts that the grid shows every app of the stub's category by name, in order. */
+	void assertShowsTheApps(GridView grid)
+	{
+		assertEquals(NAMES.length, grid.getAdapter().getCount());
+		for (int position = 0; position < NAMES.length; position++)
+		{
+			View cell = grid.getAdapter().getView(position, null, grid);
+			assertEquals(NAMES[position], ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
+		}
+	}
+
 	@Test
 	public void opensWithItsViews()
 	{
@@ -88,9 +103,9 @@
 	{
 		GridView grid = open();
 		assertEquals(View.GONE, activity.findViewById(R.id.google_progress).getVisibility());
-		assertEquals(3, grid.getAdapter().getCount());
+		assertShowsTheApps(grid);
+		// The logo is checked on Blue Puzzle's cell.
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Blue Puzzle", ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
 		ImageView logo = cell.findViewById(R.id.item_image);
 		// Polls until the logo drawable is set, for at most 100 rounds of a 50 ms sleep plus 300
 		// ms of looper time.
@@ -121,13 +136,24 @@
 	{
 		// Nothing listens on port 1, so the request fails and the grid gets no adapter; an unknown
 		// category instead yields an empty frontlink list.
-		CCOfMoreApps.moreAppUrl = "http://localhost:1/moreapps";
+		CCOfMoreApps.moreAppUrl = DOWN;
 		assertNull(open().getAdapter());
 		assertFalse(activity.isFinishing());
 		CCOfMoreApps.moreAppUrl = URL;
 		CCOfMoreApps.catName = "unknown";
 		assertNull(open().getAdapter());
 		assertEquals(0, CCOfMoreApps.records.size());
+	}
+
+	@Test
+	public void aServiceBackUpLoadsTheAppsOnTheNextOpen()
+	{
+		// A failed request leaves nothing loaded, so the next open asks again and fills the grid.
+		CCOfMoreApps.moreAppUrl = DOWN;
+		assertNull(open().getAdapter());
+		CCOfMoreApps.moreAppUrl = URL;
+		assertShowsTheApps(open());
+		assertEquals(NAMES.length, CCOfMoreApps.records.size());
 	}
 
 	@Test
@@ -143,6 +169,17 @@
 	}
 
 	@Test
+	public void openingAgainAfterALoadAsksNothing()
+	{
+		assertShowsTheApps(open());
+		Object loaded = CCOfMoreApps.records;
+		// With the service now out of reach, the grid can only be filled from the loaded records.
+		CCOfMoreApps.moreAppUrl = DOWN;
+		assertShowsTheApps(open());
+		assertSame(loaded, CCOfMoreApps.records);
+	}
+
+	@Test
 	public void noNetworkToastsAndAsksNothing()
 	{
 		Context app = RuntimeEnvironment.getApplication();
